When a user has permanently refused a permission, the permission helper always sends them straight to the app's system settings page. The calling activity's denial callback never runs for those permissions and no toast appears, so the activity gets no chance to react, for example by turning off the feature that needs the permission. Callers should be able to choose that permanently refused permissions are reported the same way as ordinary refusals, through the denial callback and the usual "permission denied" toast. Existing callers must keep today's settings redirect unchanged.

Today requestAllPermissions builds a Permissions.Request and attaches three handlers. Accepted permissions go one by one to onSuccess. Denied permissions call onDenied once each and then show a single toast with R.string.permisson_denied. Permanently denied permissions walk through an empty loop marked "do nothing" and then call openSettings(activity), which starts the settings intent with request code 101. In that last path the caller's onDenied is never called and no toast is shown. That is the gap. An activity that passes an onDenied callback probably expects it to cover every refusal. For a forever-denied permission it learns nothing, and the user is taken out of the app with no explanation.

For some screens the redirect is the right behaviour. The permission activity that uses this helper today relies on it and must keep it. So this has to be an option the caller chooses, not a change of the default. I add a second requestAllPermissions overload that takes a boolean openSettingsOnForeverDenied before the varargs permissions. The existing signature becomes a one-line delegation that passes true, so its behaviour is exactly what it is now. Overload resolution is safe. A call with the two callbacks followed by string permissions cannot match the boolean version, and a call with no permissions at all still matches only the original method, because the boolean parameter is required.

I also considered changing onDenied to a Function1 that receives the denied permission's name, so callers could tell the two kinds of refusal apart. That changes the callback type existing callers pass, and it is a separate concern. I also considered a confirmation dialog before opening settings. That would need new string resources that this class cannot define. Routing forever-denied permissions into the existing denial path reuses text and behaviour callers already know, and it needs nothing outside this class.

The denial handling currently lives inline in the onDenied handler. The forever-denied handler needs the same behaviour when the flag is false, so I move that loop and the toast into a private static helper, reportDenied. It takes the activity, the onDenied callback and the list of permissions. Both handlers call it, which keeps the "once per permission, one toast" rule in a single place. The comment explaining that two denials call onDenied twice moves with the loop and stays true. The forever-denied handler becomes a branch. When the flag is true it calls PermissionHelper.openSettings(activity) exactly once for the whole list, as before. When it is false it calls reportDenied. The empty "do nothing" loop goes away, because it had no effect.

Here is an example. An activity asks for CAMERA and RECORD_AUDIO, and the user has permanently refused CAMERA and now refuses RECORD_AUDIO normally. Suppose the library reports these in separate lists. Under the current lines, RECORD_AUDIO calls onDenied once and shows one toast, while CAMERA opens settings and never reaches onDenied. Through the old signature, or with the flag set to true, the new code does the same. With the flag set to false, CAMERA goes through reportDenied, so onDenied runs once for it and a toast appears for it too. In total onDenied runs twice and there are two toasts, one per handler invocation, which matches how the plain denial path already behaves for each list it receives.

A second example: a single forever-denied permission with the flag false. The settings intent with request code 101 is never started, so the calling activity's onActivityResult is not triggered for code 101. Callers that pass false should not expect that result. That follows directly from choosing not to redirect, and the method comment on the new overload says they get onDenied and the toast instead.

As for edge cases: if the library ever passed an empty list to the forever-denied handler with the flag false, reportDenied would call onDenied zero times but still show the toast. The ordinary denial path has the same property today, so this matches existing behaviour. The cast of context to FragmentActivity and the order of registration before ask() do not change. The handlers are still all attached before request.ask(). The anonymous Function1 reads openSettingsOnForeverDenied, so the parameter has to be effectively final, and it is declared final in line with the other final parameters in this method.

The class header comment currently says permanently denied permissions lead to the settings page. That stops being unconditionally true, so I extend it to mention that the caller can ask for them to be reported as denied instead. The javadoc on the original method gains a sentence saying it opens settings for permanently denied permissions, and the new overload gets its own short javadoc describing the flag. Nothing else in the file needs to change. openSettings keeps its public signature and request code, and the existing caller compiles and behaves as before.

A test, probably instrumented or using a faked Request, should check three things. With the old signature, a forever-denied list opens settings and never calls onDenied. With the flag true, the behaviour is the same. With the flag false, onDenied is called exactly once per permission in the forever-denied list, one toast is shown, and no settings intent is started. It should also confirm that ordinary denials still produce one onDenied call per permission and a single toast per handler call.

@@ -2,7 +2,7 @@
  * Helps activities with runtime permissions. requestAllPermissions asks for the given permissions
  * through the Permissions library and sends accepted ones to onSuccess and denied ones to onDenied
  * plus a toast. Permanently denied ones lead to the app's system settings page, which openSettings
- * opens.
+ * opens, unless the caller asks for them to be reported as denied instead.
  */
 package com.fast.arabic.english.utils;
 
@@ -42,8 +42,17 @@
 
     /**
      * Called from activities to request permissions. The permission callbacks are provided by the calling activity.
+     * Permanently denied permissions open the app settings page.
      */
     public static final void requestAllPermissions(final Activity activity, final Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, final String... allPerms) {
+        requestAllPermissions(activity, context, onSuccess, onDenied, true, allPerms);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to permanently denied permissions.
+     * When openSettingsOnForeverDenied is false they go to onDenied and the denied toast instead of the settings page.
+     */
+    public static final void requestAllPermissions(final Activity activity, final Context context, final Function1<? super String, Unit> onSuccess, final Function0<Unit> onDenied, final boolean openSettingsOnForeverDenied, final String... allPerms) {
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         final Permissions.Request request = Permissions.with((FragmentActivity) context);
         request.permissions(allPerms);
@@ -60,30 +69,39 @@
         request.onDenied(new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(final List<String> permissions) {
-                for (String permission: permissions) {
-                    // onDenied takes no argument and runs once per denied permission, so two
-                    // denials call it twice; the toast below shows once.
-                    onDenied.invoke();
-                }
-
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.permisson_denied),
-                        Toast.LENGTH_LONG).show();
+                reportDenied(activity, onDenied, permissions);
                 return Unit.INSTANCE;
             }
         });
         request.onForeverDenied(new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(final List<String> permissions) {
-                for (String permission: permissions) {
-                    //do nothing
+                if (openSettingsOnForeverDenied) {
+                    // Settings open once for the whole list of permanently denied permissions.
+                    PermissionHelper.openSettings(activity);
+                } else {
+                    // Reported like ordinary denials: onDenied per permission, one toast.
+                    reportDenied(activity, onDenied, permissions);
                 }
-                // Settings open once for the whole list of permanently denied permissions.
-                PermissionHelper.openSettings(activity);
                 return Unit.INSTANCE;
             }
         });
         // All handlers are attached before ask(), so they are in place when the request is made.
         request.ask();
     }
+
+    /**
+     * Calls onDenied once per denied permission and shows the denied toast once.
+     */
+    private static void reportDenied(final Activity activity, final Function0<Unit> onDenied, final List<String> permissions) {
+        for (String permission: permissions) {
+            // onDenied takes no argument and runs once per denied permission, so two
+            // denials call it twice; the toast below shows once.
+            onDenied.invoke();
+        }
+
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.permisson_denied),
+                Toast.LENGTH_LONG).show();
+    }
 }
